Loading the channel can report two results for one load. If the receiver throws while it handles the channel, it is called again with an empty string, so a good value can be overwritten by a blank one. Loading also runs the generic reader even when the APK's mode calls for a dedicated one, and a failure there loses a channel the dedicated reader could supply. Each load should call the receiver at most once, log a receiver's own failure without letting it escape the task, and use only the reader that fits the mode. Which channels are accepted must not change.

The task does three jobs inside one try block: it works out which reader applies, decides whether the result is accepted, and hands the outcome to the callback. The single catch at the end therefore covers all three, and it answers any exception by calling callback.onReadResult(""). That is right when reading failed, because nothing has been delivered yet. It is wrong when the exception came out of onReadResult itself, because the callback then receives a second, contradictory answer for the same load.

Suppose the mode is 1, the V1 reader gives an accepted result whose channel is "shop7", and the callback stores that value and then throws from some follow-up work. Today the callback sees "shop7", the catch logs the exception, and the callback sees "". Whatever it stored first is probably replaced by the blank. With the new lines it sees "shop7" once, its exception is logged as a callback failure, and the task ends there.

The second weakness is in how the reader is picked. ChannelReaderUtil.readChannel runs unconditionally, and only afterwards do modes 1 and 2 replace its result with the one from V1ChannelReader or V2ChannelReader. For those modes the generic read is wasted work on the APK file. It is also a needless way to fail: take mode 2 where the generic reader throws but V2ChannelReader.readChannl would return an accepted "shop7". At present the exception goes straight to the catch and the callback gets "". Once only the matching reader runs, the callback gets "shop7".

Both problems come from the same shape, so I separate the steps instead of patching each symptom. doTask keeps the null check, asks readAcceptedChannel for a string, and makes the only call to onReadResult. readAcceptedChannel keeps the existing try, the acceptance condition and the catch, but it returns a value and never touches the callback. readChannelInfo maps the mode to one reader. With a single delivery point, a repeated result is impossible by construction.

A boolean recording that the callback had already been called, checked in the catch, would be smaller. I don't like it because the catch would still have to tell apart two unrelated kinds of failure, and every future branch would have to remember to set the flag. Returning a string leaves nothing to remember. The two existing calls in the accepted and rejected branches collapse into one return of the local channel, which starts as an empty string and is only assigned in the accepted branch.

The exception from the callback needs a decision of its own. Today a throw on a real channel is caught and logged, while a throw on the empty string sent from the catch escapes doTask. I catch it in both situations and log it, so the outcome no longer depends on which value was being delivered. SafetyTask probably has some protection of its own, judging by its name, but I don't want to rely on that. The log line uses a plain tag and message, so a faulty receiver isn't mistaken for a failed read. onReadResult can't declare a checked exception, since the present catch block already calls it without handling one, so catching Exception here mainly follows the style of the existing handler.

The acceptance rule stays exactly as it is: a result is used when isRight() is true or when StartupManager is not enabled, and otherwise only the cause is logged and the string stays empty. A null result from a reader still fails at isRight() and lands in the same catch, which now returns "" where it used to deliver it. A null from getChannel() is still passed through as it is today; turning it into an empty string would be a separate decision. The null callback check still comes first, so no file is read when nobody is listening.

ChannelInfoManager passes itself as the callback to loadChannelAsync, so the empty answer after a rejection or a failure matters: the existing comment says it is what moves that class out of its uninitialized state. I keep that guarantee and move the explanation next to the one delivery call. The public method, the task's constructor and the callback's signature are untouched, so that call compiles and behaves as before for an ordinary load.

readChannelInfo declares throws Exception, because the readers may declare checked exceptions that today's broad catch absorbs, and its only caller sits inside that same catch. The bare 1 and 2 become MODE_V1 and MODE_V2, since the comparison now lives apart from the comment that explained it. One thing to check is that nothing depends on a side effect of the generic read in modes 1 and 2. I'd expect it only to parse the file, and its return value is discarded there anyway.

A test should run doTask directly with a recording callback and pin the number of calls as well as the value. The important cases are a callback that throws on a real channel and is still called just once, a callback that throws on the empty string without the exception leaving doTask, and a rejected result that still delivers one empty string. For the readers, modes 1 and 2 should succeed even when the generic reader throws, and any other mode should still take the generic result. The readers are static, so those cases need either small marked APKs or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel marked into the installed APK and reports it, or an empty string, to a
  * ChannelInfoCallback. ChannelReadTask chooses a reader from the APK's mode and decides whether
- * that reader's result is accepted.
+ * that reader's result is accepted. Each task calls the callback at most once, even when the
+ * callback itself fails.
  */
 package com.vivo.unionsdk.channel;
 
@@ -29,6 +30,11 @@
     }
 
     public static class ChannelReadTask extends SafetyTask {
+        // The modes that have a reader of their own; every other mode uses the generic reader.
+        private static final int MODE_V1 = 1;
+
+        private static final int MODE_V2 = 2;
+
         private final Context context;
 
         private final String packageName;
@@ -47,19 +53,27 @@
             if (callback == null) {
                 return;
             }
+            String channel = readAcceptedChannel();
+            try {
+                // An empty string is delivered too, so that ChannelInfoManager leaves its
+                // uninitialized state.
+                callback.onReadResult(channel);
+            } catch (Exception exc) {
+                // The callback already has its result; a second one would contradict it.
+                LOG.e("ChannelLoader", "channel callback failed", exc);
+            }
+        }
+
+        /**
+         * Reads the channel and returns it if it is accepted. Returns an empty string if it is
+         * rejected or cannot be read. The callback is never called from here.
+         */
+        private String readAcceptedChannel() {
             try {
                 // sourceDir is the installed APK's path; a package that cannot be found throws,
                 // and the catch below answers with an empty string.
                 File src = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-                // The generic readChannel result is kept when the mode is neither 1 nor 2; modes 1
-                // and 2 replace it with the V1 or V2 reader's result.
-                int channel_mode = ChannelReaderUtil.getMode(src, packageName);
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(src, packageName);
-                if (channel_mode == 1) {
-                    channelInfo = V1ChannelReader.readChannel(src, packageName);
-                } else if (channel_mode == 2) {
-                    channelInfo = V2ChannelReader.readChannl(src, packageName);
-                }
+                ChannalInfo channelInfo = readChannelInfo(src);
                 String channel = "";
                 // The channel is accepted when the reader marks it right, or regardless of that
                 // when StartupManager is not enabled; otherwise it stays empty and only the cause
@@ -67,23 +81,35 @@
                 if (channelInfo.isRight() || !StartupManager.getInstance().isEnabled()) {
                     channel = channelInfo.getChannel();
                     LOG.i(StringDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 198) + channel);
-                    callback.onReadResult(channel);
                 } else {
                     if (channelInfo.mException != null) {
                         LOG.i(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 159), channelInfo.mException);
                     } else {
                         LOG.i(StringDecoderAlt.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 223));
                     }
-                    // An empty string is still delivered so that ChannelInfoManager leaves its
-                    // uninitialized state.
-                    callback.onReadResult(channel);
                 }
+                return channel;
             } catch (Exception exc) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 105), exc);
-                // Any failure, including a null reader result failing at isRight, still ends with
-                // one callback carrying an empty string.
-                callback.onReadResult("");
+                // Any failure, including a null reader result failing at isRight, is reported as
+                // an empty string.
+                return "";
             }
+        }
+
+        /**
+         * Runs only the reader that fits the APK's mode, so that a failure in another reader
+         * cannot lose the channel.
+         */
+        private ChannalInfo readChannelInfo(File src) throws Exception {
+            int channelMode = ChannelReaderUtil.getMode(src, packageName);
+            if (channelMode == MODE_V1) {
+                return V1ChannelReader.readChannel(src, packageName);
+            }
+            if (channelMode == MODE_V2) {
+                return V2ChannelReader.readChannl(src, packageName);
+            }
+            return ChannelReaderUtil.readChannel(src, packageName);
         }
     }
 }
